On the staff report dashboard, two tiles of the same type share one row, but a tap anywhere on that row opens only the first tile's report. The second tile looks just as tappable, yet leads to the wrong screen. Progress tiles and service-retail tiles fare worse: as a pair they are not drawn at all, so their reports cannot be reached sensibly.

Each tile in a paired row should open its own report when tapped, and pairs of progress or service-retail tiles should be drawn too. Tapping an empty part of a row should open nothing.

The fault starts in onItemClicked. When the clicked item is a CommonTwoTile, the code loops over its tiles, calls launchReportActivity on the first one and breaks at once. The comment there says as much: only the first tile of a pair opens a report. The method receives the row as one item, so it has no means of knowing which half the finger landed on. The second tile is therefore unreachable, and worse, it answers a tap with its neighbour's report.

Take a pair of icon tiles titled New Guest and Repeat Guest, in that order, both with an internal graph. Under the present lines a tap on Repeat Guest reaches onItemClicked with the CommonTwoTile, the loop takes New Guest and stops, and the user is sent to the New Guest report. With the change, the Repeat Guest view carries its own listener, which passes the Repeat Guest tile to onItemClicked, and that goes through the ReportTile branch to launchReportActivity with the right tile. A tap on New Guest ends where it does today.

The second gap sits in the EVEN_TILE case of bind. The loop there builds a view only for tiles where isTileWithIcon or isTileTickets holds; the existing comment admits that any other tile adds no view. Two progress tiles that are neither of those therefore clear the row and put nothing back, leaving linearLayout with zero children. With the change the same two tiles give two ReportCircleProgressView children, each filled through setData, each with weight 1 and each tappable if it has a graph. Giving every paired tile its own tap means little if some of those tiles never appear, so I treat both gaps as one piece of work.

I considered working out the touched half inside onItemClicked, but that method gets only the Item, with no view and no coordinates. I could also break the pair into separate grid items, but that would lose the shared row and disturb spans and positions that the rest of the screen probably relies on. A listener on each child view is the smallest step: bind already creates one view per tile and knows which tile it belongs to.

The icon and ticket branches both add the view and then set the weight on its layout params. With four kinds of tile that would be four copies, each also needing a listener, so I move the shared steps into a private method, addTileToRow. It keeps the present order, because the LinearLayout params are only certain to be there once addView has run. Each branch of bind is then left with choosing a view and filling it.

The listener calls onItemClicked with the tile instead of calling launchReportActivity directly. That keeps a single entry point for clicks, so the existing checks and log lines in onItemClicked also cover paired tiles. A ReportTile is an Item, since onItemClicked already casts one to the other, so nothing needs converting on the way.

The CommonTwoTile branch in onItemClicked has to go, not merely sit unused. The grid probably still reports a click on the row when a tap misses the children, for instance over the blank space left by a tile of an unsupported kind. Leaving the branch in place would open the first tile's report from that blank space. It would also risk opening two reports for one tap if the grid detects clicks by watching touches instead of through the row's own listener. Without the branch the row falls past the ReportTile test and nothing happens.

I set the listener only when showInternalGraph is true. A view with a click listener becomes clickable and announces itself as such to accessibility services, which would be misleading for a tile that has no report. Such a tile stays passive, its tap falls through to the row, and the row opens nothing. This does mean that tapping a graphless second tile no longer opens the first tile's report, which is the behaviour I want.

For the new kinds I use views the screen already has. A progress tile gets ReportCircleProgressView, and a service-retail tile gets ReportTileViewWithIcon with the style value 2, the same value itemView passes for a lone ICON_TILE_SR tile. The icon and ticket tests stay first, so any tile that is drawn today keeps exactly the view it has. I do not add a catch-all that draws every remaining kind, because some tiles may be left out of the dashboard on purpose, and drawing them here could bring them back.

Recycling is safe. bind calls removeAllViews before filling the row and creates fresh children every time, so no listener from an earlier pair can survive into a new one. Each listener captures the reportTile parameter of its own addTileToRow call, so there is no shared loop variable that could point at the wrong tile.

What I still have to check is the look of the two new kinds at this width. They were probably sized for a single grid column, so a pair of progress tiles should be viewed on a narrow and a wide screen. Callers are not affected: StaffReportsSectionFragment obtains the fragment through newInstance(timeType) and triggers loading through loadReport, and neither signature changes. The comments that describe row taps, and the one naming who adds the weighted tiles, need to follow the new behaviour.

A test should bind a pair with two graph tiles, click each child in turn and confirm that each click hands over that child's own tile. It should also pin that a click on the CommonTwoTile itself starts nothing, that a tile whose showInternalGraph is false yields a view that is not clickable, and that pairs of progress tiles and of service-retail tiles each produce two children of weight 1. A pair of ticket tiles makes a good control, as its views must stay the same while its second tile becomes reachable.

@@ -4,7 +4,8 @@
  * method flattens it into one item list: two header lines, tiles grouped by type, metric tiles,
  * then a leaders section. setUpAdapter gives each item its column span, itemView creates a view
  * for each item type, and bind fills that view with the item's data. A tile group of exactly two
- * becomes one CommonTwoTile row, drawn as two tiles side by side.
+ * becomes one CommonTwoTile row, drawn as two tiles side by side, each of which opens its own
+ * report.
  */
 package com.fenvarix.ui.screens.reports.dynamic;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Only ReportTile and CommonTwoTile items lead to a screen; any other item is ignored here.
+     * Only ReportTile items lead to a screen; any other item is ignored here. The tiles of a
+     * CommonTwoTile row arrive here one at a time, through the listeners that addTileToRow sets,
+     * so a tap on the row itself opens nothing.
      */
     @Override
     protected void onItemClicked(Item item) {
@@ -86,12 +89,6 @@
 
             if (item instanceof ReportTile) {
                 launchReportActivity((ReportTile) item);
-            } else if (item instanceof CommonTwoTile) {
-                // only the first tile of a pair opens a report
-                for (ReportTile reportTile : ((CommonTwoTile) item).tiles) {
-                    launchReportActivity(reportTile);
-                    break;
-                }
             }
 
         }
@@ -357,23 +354,31 @@
                 for (ReportTile reportTile : commonTwoTile.tiles) {
                     ReportTileViewWithIcon reportTileViewWithIcon;
                     ReportTileViewHorizontalWithIcon reportTileViewHorizontalWithIcon;
-                    // A tile that is neither an icon tile nor a ticket tile adds no view, so the
-                    // row then holds fewer than two tiles.
+                    ReportCircleProgressView reportProgressView;
+                    // Each branch picks and fills the view for one kind of tile, and addTileToRow
+                    // places it and makes it open its own report. A tile of any other kind adds no
+                    // view, so the row then holds fewer than two tiles.
                     if (reportTile.isTileWithIcon()) {
                         reportTileViewWithIcon = new ReportTileViewWithIcon(getContext(), 1);
                         reportTileViewWithIcon.setData(reportTile);
                         Utils.log(this, "linearLayout.getChildCount() : " + linearLayout.getChildCount());
-                        // The layout params are read after addView, which gives the child
-                        // LinearLayout params. A weight of 1 against the row's weight sum of 2
-                        // gives each of two tiles half the width.
-                        linearLayout.addView(reportTileViewWithIcon);
-                        ((LinearLayout.LayoutParams) reportTileViewWithIcon.getLayoutParams()).weight = 1;
+                        addTileToRow(linearLayout, reportTileViewWithIcon, reportTile);
 
                     } else if (reportTile.isTileTickets()) {
                         reportTileViewHorizontalWithIcon = new ReportTileViewHorizontalWithIcon(getContext());
                         reportTileViewHorizontalWithIcon.setData(reportTile);
-                        linearLayout.addView(reportTileViewHorizontalWithIcon);
-                        ((LinearLayout.LayoutParams) reportTileViewHorizontalWithIcon.getLayoutParams()).weight = 1;
+                        addTileToRow(linearLayout, reportTileViewHorizontalWithIcon, reportTile);
+
+                    } else if (reportTile.isTileServiceRetail()) {
+                        // The 2 is the value itemView passes for a lone ICON_TILE_SR tile.
+                        reportTileViewWithIcon = new ReportTileViewWithIcon(getContext(), 2);
+                        reportTileViewWithIcon.setData(reportTile);
+                        addTileToRow(linearLayout, reportTileViewWithIcon, reportTile);
+
+                    } else if (reportTile.isTileWithProgress()) {
+                        reportProgressView = new ReportCircleProgressView(getContext());
+                        reportProgressView.setData(reportTile);
+                        addTileToRow(linearLayout, reportProgressView, reportTile);
                     }
                 }
 
@@ -417,7 +422,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layout.setLayoutParams(layoutParamsLL);
-                // The weight sum of 2 matches the two tiles of weight 1 that bind adds to the row.
+                // The weight sum of 2 matches the two tiles of weight 1 that addTileToRow adds.
                 layout.setWeightSum(2);
                 view = layout;
 
@@ -438,6 +443,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds the view of one tile to a paired row and makes a tap on it open that tile's own report.
+     * The view must already be filled with the tile's data.
+     */
+    private void addTileToRow(LinearLayout row, View tileView, ReportTile reportTile) {
+        row.addView(tileView);
+        // The layout params are read after addView, which gives the child LinearLayout params. A
+        // weight of 1 against the row's weight sum of 2 gives each of two tiles half the width.
+        ((LinearLayout.LayoutParams) tileView.getLayoutParams()).weight = 1;
+
+        // A tile without a report stays unclickable, so its tap falls through to the row, which
+        // opens nothing.
+        if (reportTile.showInternalGraph()) {
+            tileView.setOnClickListener(v -> onItemClicked(reportTile));
+        }
     }
 
     private void adjustGridLayoutWidth(View view, int width) {
@@ -534,7 +556,8 @@
 
     /**
      * Holds the tiles drawn together in one horizontal row. Its EVEN_TILE item type makes it span
-     * all three columns and be bound as a weighted row.
+     * all three columns and be bound as a weighted row. Taps belong to the single tiles in the
+     * row, not to the row as a whole.
      */
     class CommonTwoTile implements Item {
         List<ReportTile> tiles;
